The one-time cache directory setting for thumbnails is fragile. If the first call to setAppCacheDir passes an empty path, or a path that is an existing file rather than a directory, that bad value still goes to native code and the cache is marked as set. Every later call with a correct directory is then ignored for the rest of the process. Two threads calling it at the same time can also both reach native code, so "first call wins" does not really hold. Only a usable directory should count as the first setting, and it should be applied exactly once.

Today setAppCacheDir reads the static flag misAppCacheSet. If the flag is false, it passes the argument to nativeSetAppCache and sets the flag to true. Nothing looks at the argument first. The flag is a plain static field, so nothing makes the check and the update one step. The field comment says that once the flag is set, later calls change nothing. That rule is exactly what makes a bad first call so costly: there is no way back within the process.

Two separate faults come from this. The first is lock-in of an unusable path. Take setAppCacheDir("") and then setAppCacheDir with the app's real cache directory. Under the present lines, the empty string goes to native code, misAppCacheSet becomes true, and the second call returns without doing anything. The same happens when the first path names a regular file. After that, native code keeps thumbnails in whatever it makes of that value. The second fault is the race. Two threads can both read false, both call nativeSetAppCache, and the later call overwrites the earlier path. The method's documentation promises that only the first call takes effect, and that promise is broken here.

I want the method to reject an argument that cannot serve as a cache directory before it touches the flag, and I want the flag check and the native call to happen under one class-wide lock. For the check I will use java.io.File. A null or empty string is rejected outright. Otherwise, the path must already be a directory, or mkdirs must be able to create it. I choose to create missing directories rather than refuse them, because callers may well pass a cache subfolder that does not exist yet. Native code may have been creating such folders itself, and refusing them would turn a working call into a silent no-op. So a path is rejected only when it is empty, or when it is neither a directory nor creatable, for example an existing regular file. Each rejection is logged with Logger.e, and the flag stays false so a later call can still succeed.

I could make the whole method synchronized instead of adding a lock object. But that would lock on the class object, which any outside code can also lock on. A private static lock keeps the critical section to this one purpose. mLock does not fit here because it belongs to each instance, while this method is static and works without any instance. I also mark misAppCacheSet volatile. That lets a fast path at the top return early without taking the lock once the directory is set, and adding volatile leaves the public field's name and type as they are for any code that reads it. The fast path also means a call made after a successful setting still changes nothing and logs nothing, as it does today.

Inside the lock I check the flag again before calling native code. Two threads with valid but different paths can both pass the fast path and the validation. Only the one that enters the lock first calls nativeSetAppCache. The other sees true and leaves. The flag is still set only after the native call returns. Because nativeSetAppCache returns nothing, this cannot catch failures inside native code, and I do not try to.

The callers who notice a difference are the ones who pass an empty or unusable path first. Their call now has no effect and logs an error, where it used to be the final setting. Valid first calls behave exactly as before, apart from the directory being created if it is missing. clearThumbnail and the instance methods do not change. The import for File is new. The field comment, the method's Javadoc and the header comment describing the static cache methods all have to say that only a usable directory counts.

A test should pin down three things. An empty path followed by a real directory ends with the real directory set. A path that names an existing file leaves misAppCacheSet false. Many threads calling with different valid directories lead to exactly one native call. Because the class loads a native library, this probably has to run as an instrumented test rather than a plain JVM one.

@@ -3,13 +3,16 @@
  * asks native code for a handle; a zero handle counts as failure, so create releases the instance
  * and returns null. getThumbnailAt and release both hold mLock, so a decode never overlaps
  * destruction of the handle, and release zeroes the handle so later calls skip nativeDestroy. The
- * static cache methods work without any instance.
+ * static cache methods work without any instance; setAppCacheDir runs under a class-wide lock and
+ * only a non-empty path that is, or can be made, a directory counts as the one-time setting.
  */
 package com.huawei.hms.videoeditor;
 
 import android.graphics.Bitmap;
 
 import com.huawei.hms.videoeditor.ai.util.Logger;
+
+import java.io.File;
 
 /**
  * HmcThumbnailDecoder类用于从视频文件中获取缩略图。
@@ -18,9 +21,17 @@
 public class HmcThumbnailDecoder {
     public long mNativeHandle = 0;
     /**
-     * Shared by all instances; once set, later setAppCacheDir calls change nothing.
+     * Shared by all instances; set only after a usable directory has been handed to native code,
+     * after which later setAppCacheDir calls change nothing.
      */
-    public static boolean misAppCacheSet = false;
+    public static volatile boolean misAppCacheSet = false;
+
+    /**
+     * Makes the check of misAppCacheSet and the native call one step, so the cache is set once.
+     */
+    private static final Object APP_CACHE_LOCK = new Object();
+
+    private static final String APP_CACHE_TAG = "HmcThumbnailDecoder";
     public String tag;
 
     public Object mLock = new Object();
@@ -42,14 +53,29 @@
     }
 
     /**
-     * 设置用于存放缩略图文件的应用缓存目录，仅首次调用生效。
+     * 设置用于存放缩略图文件的应用缓存目录，仅首次成功调用生效。
+     * 路径为空、或既不是目录也无法创建为目录时，本次调用不生效，之后仍可传入有效目录。
      *
      * @param cacheDir 应用程序提供的用于存放缩略图文件的目录。
      */
     public static void setAppCacheDir(String cacheDir) {
-        if (!misAppCacheSet) {
-            nativeSetAppCache(cacheDir);
-            misAppCacheSet = true;
+        if (misAppCacheSet) {
+            return;
+        }
+        if (cacheDir == null || cacheDir.isEmpty()) {
+            Logger.e(APP_CACHE_TAG, "App cache dir is empty, ignored.");
+            return;
+        }
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.e(APP_CACHE_TAG, "App cache dir is not a usable directory, ignored.");
+            return;
+        }
+        synchronized (APP_CACHE_LOCK) {
+            if (!misAppCacheSet) {
+                nativeSetAppCache(cacheDir);
+                misAppCacheSet = true;
+            }
         }
     }
 
